The failure branch of the auto sign-in callback does too much in one place. It logs the failure, builds the sign-in client and chooses the sign-in intent in a three-way switch, and the three cases repeat almost the same steps. The one real difference between them, which label is passed and which action is set, is hard to see. Starting the interactive sign-in should be its own step, and choosing the intent should be a separate step that states its differences once. The intents launched, the logs and the failure when the options are missing must not change.

Today the callback's `a(task)` branches on `task.k()`. The success side only logs. The failure side logs "Auto Sign In Failed" and reads `GoogleSignInOptions.o`, throwing a `NullPointerException` with "null reference" when it is null. It then builds a `c.g.b.b.b.a.d.b_2` from the activity and those options, picks an intent through a switch on `c.g.b.b.b.a.d.i_2.a[signInClient.e() - 1]`, and passes the result to `activity.signInLauncher.a(intent, null)`. All of that sits inline in the else block, about thirty lines of the callback.

The switch is where the code is hardest to read. Case 1 and the default are the same sequence. Each reads `signInClient.c_4`, passes a label string to `c.g.b.b.b.a.d.d.j_2.a.a`, obtains an intent from `j_2.a(context, clientOptions)` and sets an action string on it. Only the label and the action differ. Case 2 skips the label and the action and returns the `j_2.a` intent unchanged. The existing comment inside case 1 already has to explain this, which shows the structure hides it.

I want the failure branch to keep its logging and then hand off to a private `launchInteractiveSignIn()`. That method keeps the null check with the same exception and message, builds the client, and passes the chosen intent to `signInLauncher`. Intent selection moves into a private static `buildSignInIntent(b_2)`. It reads the context and options from the client once. The switch only assigns a label and an action, and case 2 returns early with the plain intent. The shared tail then runs once: pass the label to `j_2.a.a`, build the intent, set the action, return it. The two action strings become named constants next to the `activity` field, so the two implementations read as data rather than as code.

I considered a smaller cleanup that only tidies the switch inside the callback and leaves everything else in place. It would still leave the client construction and the launcher call tangled with the logging. The nested braces inside case 1 and the default also exist only because each case declares its own `clientOptions`. Keeping the early return for case 2, instead of forcing it through the shared tail with a null label, avoids calling `j_2.a.a` in a case that never called it before. It also avoids calling `setAction` on an intent that was returned unchanged.

Ordering needs care. Each call that had a visible effect still runs in the same order. The label goes to `j_2.a.a` before the intent is built, then `setAction` runs, and the launcher receives the intent last. One small shift is that `signInClient.c_4` is now read before `e()` is called instead of inside the case. It is a plain field read, and `e()` probably does not reassign it, but that is the one assumption to check in the client class. The null check still runs before any client is constructed, so the comment above it stays true, and it moves into the new method unchanged.

Take an example where the switch lands on case 1. Today the code passes "getFallbackSignInIntent()" to `j_2.a.a`, builds the intent from the client's context and `c_4`, sets the action to "com.google.android.gms.auth.APPAUTH_SIGN_IN" and launches it. After the change, `buildSignInIntent` assigns that same label and, through `ACTION_FALLBACK_SIGN_IN`, that same action, so the tail does the same three steps with the same values. If the switch lands on case 2, both versions launch the `j_2.a(context, c_4)` intent with no label and no action change. Any other value reaches the default and yields "getNoImplementationSignInIntent()" and "com.google.android.gms.auth.NO_IMPL" in both versions.

Nothing outside this class changes. The public field, the constructor and the `a(task)` override keep their signatures, and the new members are private. No new imports are needed, because `Context`, `Intent` and `GoogleSignInOptions` are already imported. The header comment describes the failure path as choosing "one of three ways to build an intent", so I am rewording it to describe starting the interactive sign-in with the intent that matches the client's implementation. The comment inside case 1 moves above the new helper and keeps its meaning.

A test should cover each switch outcome and assert three things: the action on the intent passed to the launcher, whether `j_2.a.a` received a label and which one, and that case 2's intent has no action set by this code. A second test should keep the missing-options behaviour fixed, with a null `GoogleSignInOptions.o` still throwing `NullPointerException` with "null reference" and the launcher never invoked. A success-path test should confirm that only the success message is logged and nothing is launched.

@@ -1,8 +1,8 @@
 /*
  * Completion callback for an automatic sign-in attempt. When task.k() is true it only logs
- * success. Otherwise it logs failure, builds a c.g.b.b.b.a.d.b_2 client from the activity and
- * GoogleSignInOptions.o, picks one of three ways to build an intent, and hands that intent to
- * activity.signInLauncher.
+ * success. Otherwise it logs failure and starts the interactive sign-in: it builds a
+ * c.g.b.b.b.a.d.b_2 client from the activity and GoogleSignInOptions.o, picks the sign-in intent
+ * that matches the client's implementation, and hands that intent to activity.signInLauncher.
  */
 package app.quiz.ui;
 
@@ -15,6 +15,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 
 public final class AutoSignInCompleteListener implements c.g.b.b.m.c_2 {
+    private static final String ACTION_FALLBACK_SIGN_IN = "com.google.android.gms.auth.APPAUTH_SIGN_IN";
+    private static final String ACTION_NO_IMPL_SIGN_IN = "com.google.android.gms.auth.NO_IMPL";
+
     public final MainActivity activity;
 
     public AutoSignInCompleteListener(MainActivity activity) {
@@ -29,41 +32,44 @@
         } else {
             String logTag = activity.getString(R.string.log_tag);
             Log.d(logTag, "Auto Sign In Failed");
-            GoogleSignInOptions options = GoogleSignInOptions.o;
-            // If GoogleSignInOptions.o is null, the failure path stops with a NullPointerException
-            // before any client is created.
-            if (options == null) {
-                throw new NullPointerException("null reference");
-            }
-            c.g.b.b.b.a.d.b_2 signInClient = new c.g.b.b.b.a.d.b_2(activity, options);
-            Context context = signInClient.a;
-            Intent intent;
-            // Build the sign-in intent matching the available sign-in implementation
-            switch (c.g.b.b.b.a.d.i_2.a[signInClient.e() - 1]) {
-                case 1:
-                    {
-                        GoogleSignInOptions clientOptions = signInClient.c_4;
-                        c.g.b.b.b.a.d.d.j_2.a.a("getFallbackSignInIntent()");
-                        intent = c.g.b.b.b.a.d.d.j_2.a(context, clientOptions);
-                        // Case 1 and the default each pass a label string to j_2.a.a and then set
-                        // their own action on the same kind of intent that case 2 returns
-                        // unchanged.
-                        intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
-                        break;
-                    }
-                case 2:
-                    intent = c.g.b.b.b.a.d.d.j_2.a(context, signInClient.c_4);
-                    break;
-                default:
-                    {
-                        GoogleSignInOptions clientOptions = signInClient.c_4;
-                        c.g.b.b.b.a.d.d.j_2.a.a("getNoImplementationSignInIntent()");
-                        intent = c.g.b.b.b.a.d.d.j_2.a(context, clientOptions);
-                        intent.setAction("com.google.android.gms.auth.NO_IMPL");
-                        break;
-                    }
-            }
-            activity.signInLauncher.a(intent, null);
+            launchInteractiveSignIn();
         }
     }
+
+    private void launchInteractiveSignIn() {
+        GoogleSignInOptions options = GoogleSignInOptions.o;
+        // If GoogleSignInOptions.o is null, the failure path stops with a NullPointerException
+        // before any client is created.
+        if (options == null) {
+            throw new NullPointerException("null reference");
+        }
+        c.g.b.b.b.a.d.b_2 signInClient = new c.g.b.b.b.a.d.b_2(activity, options);
+        activity.signInLauncher.a(buildSignInIntent(signInClient), null);
+    }
+
+    // Build the sign-in intent matching the available sign-in implementation. Case 2 returns the
+    // intent from j_2.a unchanged; the others first pass a label string to j_2.a.a and then set
+    // their own action on that same kind of intent.
+    private static Intent buildSignInIntent(c.g.b.b.b.a.d.b_2 signInClient) {
+        Context context = signInClient.a;
+        GoogleSignInOptions clientOptions = signInClient.c_4;
+        String label;
+        String action;
+        switch (c.g.b.b.b.a.d.i_2.a[signInClient.e() - 1]) {
+            case 1:
+                label = "getFallbackSignInIntent()";
+                action = ACTION_FALLBACK_SIGN_IN;
+                break;
+            case 2:
+                return c.g.b.b.b.a.d.d.j_2.a(context, clientOptions);
+            default:
+                label = "getNoImplementationSignInIntent()";
+                action = ACTION_NO_IMPL_SIGN_IN;
+                break;
+        }
+        c.g.b.b.b.a.d.d.j_2.a.a(label);
+        Intent intent = c.g.b.b.b.a.d.d.j_2.a(context, clientOptions);
+        intent.setAction(action);
+        return intent;
+    }
 }
